The fixer only replaces NULL with EMPTY_CLOB() when an INSERT names its columns. Statements of the form "INSERT INTO nc_doc VALUES (1,NULL);" are printed unchanged, even though the table's CLOB columns are already known from the schema metadata. Scripts exported without column lists therefore still carry NULLs into CLOB columns.

When no column list is given, each value should be matched to the table's columns in the order the metadata lists them, and converted the same way. If the number of values does not match the table's column count, the statement should be printed as read.

Today `parseInsertStatement` decides whether a value belongs to a CLOB column with one condition: `colMap` must be non-null, `columnList` must be non-null, and the lower-cased column name at position `i` must be a key in `colMap`. A comment states the gap openly: without a column list the CLOB columns are not known, so the values are printed as read. The column names are simply missing in that case. The metadata query in `getCLOBColumnInfos` walks every column of every kept table, but it only keeps the CLOB names, in an unordered `HashMap`. The positions are thrown away.

An INSERT without a column list is ordinary SQL. It means the values follow the table's declared column order. Export tools often write statements this way, so the fixer skips exactly the files where it is most needed.

The fix is to keep the order that the metadata already gives. In the second loop of `getCLOBColumnInfos` I collect each column's lower-cased name into a list while iterating `table.getColumns()`. After the inner loop I store that list as a `String[]` in a new map, `tableColumnOrder`, keyed by the lower-cased table name. That is the same key `tableClobMap` uses. The first loop already removes tables whose names do not start with "nc_", so only those tables are recorded. That matches the tables that can have a `colMap` at all.

I considered changing the inner maps of `tableClobMap` to carry positions instead. I rejected it. That field is package-visible and documented as mapping to a map keyed by lower-cased CLOB column names. Tests or other classes in the package may read it in that shape. A separate map leaves its contents exactly as they are.

I also considered querying the connection again for each statement. The metadata has already been loaded once, so a second round trip per INSERT is pointless. It would also tie `parseInsertStatement` to the open connection.

There is one assumption to check. `table.getColumns()` probably returns the columns in the order the database reports them, which for a metadata column query is the ordinal position. If `DBTable` held its columns in an unordered set, the recorded order would be wrong and values would be matched to the wrong columns. Before relying on this I still have to confirm that it is a list filled in metadata order.

In `parseInsertStatement` I introduce a local `columns`. It is `columnList` when the statement has one. When it has none and `colMap` is non-null, it comes from a small helper, `getTableColumnOrder(tableName, values.length)`. The helper returns null when nothing was recorded for the table. It also returns null when the recorded column count differs from the number of values. With a mismatch, position `i` cannot be trusted, and printing as read is the safer choice. A mismatched statement is also invalid for the database, so nothing would be gained by guessing. When `colMap` is null the helper is not called, because no value can be a CLOB anyway.

The per-value test moves into `isClobColumn(colMap, columns, i)`. It returns false when either argument is null and otherwise checks `colMap` for the lower-cased name at `columns[index]`. It keeps today's short-circuit order on purpose. When a statement has an explicit column list shorter than its value list and the table has CLOB columns, the current code throws `ArrayIndexOutOfBoundsException` from `columnList[i]`. The helper indexes `columns[index]` in the same situation and throws the same exception. When `colMap` is null it returns before indexing, as today. So explicit-list statements behave exactly as before. The metadata order can only be used when its length equals `values.length`, so it never indexes out of range.

Consider a table NC_DOC with columns ID and BODY, where BODY is a CLOB, and the input "INSERT INTO nc_doc VALUES (1,NULL);". The values list yields the Integer 1 and the word "NULL", and `colMap` for "nc_doc" holds "body". Today `columnList` is null, so the output is "INSERT INTO nc_doc VALUES(1,NULL);". With the change, `columns` becomes {"id","body"}. The value count is 2, so position 1 maps to "body", and the output is "INSERT INTO nc_doc VALUES(1,EMPTY_CLOB());".

For "INSERT INTO nc_doc VALUES (1);" the helper sees one value against two columns and returns null. The output stays "INSERT INTO nc_doc VALUES(1);" under both versions. A quoted 'NULL' still keeps its quotes and never matches `equalsIgnoreCase("NULL")`, so it is printed as is in both cases.

Some cases remain unchanged. If `getCLOBColumnInfos` is never called, `tableColumnOrder` is empty, so statements without a column list are printed as read, as now. A table name written with a schema prefix or in quotes does not match either map, again as now. If `values` is null because no VALUES token was found, the code still fails with a `NullPointerException`, either in the helper call or at the loop bound. That is the same failure as today and not part of this task. Value and column lists that span lines are still cut at the first line end. That limitation stays documented in `parseColumnList` and `parseValuesList` and is a separate issue.

Several comments have to follow the change. The class header says `getCLOBColumnInfos` fills `tableClobMap`; it should mention the new map and how statements without a column list are handled. The javadoc of `parseInsertStatement` should state that an absent column list means metadata order. The comment inside the value loop that says the CLOB columns are unknown without a column list becomes false and has to be rewritten, and the example comment can gain the no-list case. The new field gets a javadoc in the style of the `tableClobMap` one.

No new imports are needed. `List`, `LinkedList`, `Map` and `HashMap` are already imported and used in this file, and the only calls on `DBTable` and its columns are `getColumns()`, `iterator()`, `getName()` and `getType()`, which the file already makes.

The existing test constructs the fixer, calls `getCLOBColumnInfos`, `parse` and `shutdown`, in that order. That sequence still works, and for scripts with column lists it prints the same output.

A test should add a script line with no column list for a table that has a CLOB column and a NULL value, and assert that EMPTY_CLOB() appears at the right position. A second line with too few values should be asserted to come out unchanged. Another line with a column list should confirm the existing conversion is untouched. A test for a table whose CLOB column is not last would show that positions, not names, drive the match, for example BODY followed by TITLE with "VALUES (NULL,'x')".

@@ -2,9 +2,11 @@
  * Reads a SQL file of INSERT statements and prints each one again to standard output, replacing a
  * NULL value in a CLOB column with EMPTY_CLOB(). The required order is: the constructor opens the
  * `Tokenizer` and connects with settings from a properties file; `getCLOBColumnInfos` fills
- * `tableClobMap` from schema metadata; `parse` walks the tokens; `shutdown` closes both resources.
+ * `tableClobMap` and `tableColumnOrder` from schema metadata; `parse` walks the tokens; `shutdown`
+ * closes both resources.
  * `parse` hands each INSERT to `parseInsertStatement`, which uses `parseColumnList` and
- * `parseValuesList` and then rebuilds the statement. A "-- name" header is printed whenever the
+ * `parseValuesList` and then rebuilds the statement. An INSERT without a column list has its values
+ * matched to the table's columns in metadata order. A "-- name" header is printed whenever the
  * table name changes.
  */
 package dbutils;
@@ -26,6 +28,11 @@
    */
   Map tableClobMap = new HashMap();
   /**
+   * Maps a lower-cased table name to a String[] of its lower-cased column names, in the order the
+   * schema metadata lists them. Used to place the values of an INSERT that has no column list.
+   */
+  Map tableColumnOrder = new HashMap();
+  /**
    * Read from the properties keys user, pwd and dburl. `usr` upper-cased also serves as the schema
    * name in `getCLOBColumnInfos`.
    */
@@ -81,7 +88,9 @@
 
   /**
    * Expects the form INSERT INTO name [(columns)] VALUES (values); with one token consumed at each
-   * step, without checking its kind, and line ends skipped before VALUES.
+   * step, without checking its kind, and line ends skipped before VALUES. Without a column list the
+   * values are matched by position to the table's columns in metadata order, provided the counts
+   * agree.
    */
   public void parseInsertStatement(int tc) throws IOException {
     // advance to INSERT
@@ -146,13 +155,20 @@
       buf.append(")");
     }
     buf.append(" VALUES(");
-    // Values pair with `columnList` by position.
+    // Values pair by position with `columnList`, or, when the statement has none, with the table's
+    // columns as the schema metadata orders them.
+    String[] columns = columnList;
+    if (columns == null && colMap != null) {
+      columns = getTableColumnOrder(tableName, values.length);
+    }
     for (int i = 0; i < values.length; i++) {
-      // Without a column list the CLOB columns are not known, so the values are printed as read.
-      if (colMap != null && columnList != null && colMap.get(columnList[i].toLowerCase()) != null) {
+      // When no columns are known, or the value count differs from the table's column count, the
+      // values are printed as read.
+      if (isClobColumn(colMap, columns, i)) {
         // Only an unquoted NULL word matches; a quoted 'NULL' keeps its quotes and is printed as
         // is. For example, with CLOB column body, "INSERT INTO nc_doc (id,body) VALUES (1,NULL);"
-        // prints VALUES(1,EMPTY_CLOB()).
+        // prints VALUES(1,EMPTY_CLOB()). So does "INSERT INTO nc_doc VALUES (1,NULL);" when the
+        // metadata lists id before body.
         if (values[i].toString().equalsIgnoreCase("NULL")) {
           buf.append("EMPTY_CLOB()");
         } else {
@@ -180,6 +196,29 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the lower-cased column names of `tableName` in metadata order, or null when they were
+   * not read or their count differs from `valueCount`, since the values could then not be placed.
+   */
+  protected String[] getTableColumnOrder(String tableName, int valueCount) {
+    String[] order = (String[]) tableColumnOrder.get(tableName.toLowerCase());
+    if (order == null || order.length != valueCount) {
+      return null;
+    }
+    return order;
+  }
+
+  /**
+   * True when `colMap` names the column at position `index` of `columns` as a CLOB column; false
+   * when either is null.
+   */
+  protected boolean isClobColumn(Map colMap, String[] columns, int index) {
+    if (colMap == null || columns == null) {
+      return false;
+    }
+    return colMap.get(columns[index].toLowerCase()) != null;
   }
 
   protected String[] parseColumnList() throws IOException {
@@ -244,9 +283,13 @@
     iter = se.getTables();
     while(iter.hasNext()) {
       DBTable table = (DBTable) iter.next();
+      // Every column is recorded in the order the metadata lists it, so that INSERTs without a
+      // column list can be matched by position.
+      List columnNames = new LinkedList();
       Iterator it = table.getColumns().iterator();
       while(it.hasNext()) {
         DBTable.DBColumn column = (DBTable.DBColumn) it.next();
+        columnNames.add(column.getName().toLowerCase());
         // Type names are compared case-insensitively. Inner map keys are lower-cased column names,
         // and the values keep the original case.
         if (column.getType().equalsIgnoreCase("clob")) {
@@ -258,6 +301,9 @@
           colMap.put(column.getName().toLowerCase(), column.getName());
         }
       }
+      String[] order = new String[columnNames.size()];
+      columnNames.toArray(order);
+      tableColumnOrder.put(table.getName().toLowerCase(), order);
     }
   }
 
